When a list item's id field is set again after binding, for example cleared to 0 or given a real id, only the more and clear groups react. The whole item keeps its old visibility until the model is rebound. The item's visibility should follow the id field live.

Today the root visibility is computed in a group guarded by the mask 0x22, which covers only the model bit 0x2 and the full-invalidation bit 0x20. The id field sits in registration slot 0, and its change callback raises 0x1. That bit reaches the more/clear group under the 0x23 mask but never the root group. The comment above that group says so outright: a change to the id field alone leaves the root visibility and click command as last written. So setting the field from 12 to 0 hides both groups, which is correct because 0 is neither -1 nor -2. The root layout stays visible, though, and the same is true the other way round for an item going from 0 to 12.

The 0x23 group already reads exactly the value the root needs. showMoreValue comes from the model's id field through safeUnbox, with null model, null field and null value all reading as 0, and the slot-0 registration is refreshed there as well. I will derive hasItemId from showMoreValue inside that group rather than widening the old group's mask and reading ViewModel.id.get() a second time. That old read unboxes directly, so a null value would throw, and a live id-triggered pass makes that case more reachable. The click command does not depend on the id, so it stays in its own 0x22 group with its own 0x22 write.

On the write side, the rootLayout.setVisibility call moves under a 0x23 test. clickCommand stays under 0x22, so an id-only pass does not rebind the click listener. The 0x8000/0x4000 marker bits are set under the matching 0x23 test, like the neighbouring markers. The comment on the old group is now false and must change to describe where the root visibility comes from.

Examples: the model is bound with id 12 and the field is then set to 0. Today the groups hide and the root stays VISIBLE. With the change the root becomes GONE on the same pass. Setting 0 then -1 shows moreGroup and the root together. A test should set only the field after the initial bind and assert rootLayout's visibility. It should also check that the click command is still the one from the last model bind, and that a null field value yields GONE without throwing.

@@ -224,24 +224,22 @@
                 }
                 clearVisibility = showClear ? View.VISIBLE : View.GONE;
                 moreVisibility = showMore ? View.VISIBLE : View.GONE;
-            }
-            // This group runs only for bits 0x2 and 0x20, not 0x1, so a later change to the id
-            // field alone leaves the root visibility and click command as last written.
+                // Any nonzero id shows the root, including -1 and -2: for example, id 0 hides the
+                // whole item and id 12 shows it. Computing it here lets a later set on the id
+                // field alone show or hide the item; a null model, field or value reads as 0.
+                boolean hasItemId = showMoreValue != 0L;
+                if ((dirtyFlags & 0x23L) != 0) {
+                    dirtyFlags |= hasItemId ? 0x8000L : 0x4000L;
+                }
+                rootVisibility = hasItemId ? View.VISIBLE : View.GONE;
+            }
+            // The click command is reread only for bits 0x2 and 0x20; with a null model it stays
+            // null.
             if ((dirtyFlags & 0x22L) != 0) {
-                long ViewModelItemId = 0L;
                 if (ViewModel != null) {
-                    // read ViewModel.itemId and ViewModel.click
-                    ViewModelItemId = ViewModel.id.get();
+                    // read ViewModel.click
                     ViewModelClick = ViewModel.clickCommand;
                 }
-                // Any nonzero id shows the root, including -1 and -2: for example, id 0 hides the
-                // whole item and id 12 shows it. With a null model the id stays 0 and the click
-                // command stays null.
-                boolean hasItemId = ViewModelItemId != 0L;
-                if ((dirtyFlags & 0x22L) != 0) {
-                    dirtyFlags |= hasItemId ? 0x8000L : 0x4000L;
-                }
-                rootVisibility = hasItemId ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x3eL) != 0) {
                 SingleDressInfo Item = null;
@@ -328,8 +326,10 @@
             TextViewBindingAdapter.setText(this.tvTips, tipsText);
             this.tvTips.setVisibility(tipsVisibility);
         }
+        if ((dirtyFlags & 0x23L) != 0) {
+            this.rootLayout.setVisibility(rootVisibility);
+        }
         if ((dirtyFlags & 0x22L) != 0) {
-            this.rootLayout.setVisibility(rootVisibility);
             ViewBindingAdapters.clickCommand(this.rootLayout, ViewModelClick, false, 0);
         }
     }
